The synonym dialog never tells the user what will become of the text they type. Entries consisting of only $, *, - or ^ are dropped without a word, and entries that turn out equal once lowercased are passed on as repeats, also without a word. While typing, the user should see below the text how many different synonyms the text holds, which entries will be ignored and which are repeated, so mistakes can be corrected before accepting. The information must be right as soon as the dialog opens. What gets stored on accept must stay the same.

The rules for turning the typed text into synonyms all live in setCellEditorValue. It lowercases the whole text, splits it on the panel's delimiter, trims and unescapes each piece, skips a piece that is exactly one of $, *, - or ^, converts character widths for the "jp" language, and hands the collected list to the substitution table. None of these steps leaves any trace the user can see. A skipped entry simply reaches a continue statement and is gone.

The timing makes this worse. The caller reads getValue, checks didTextChange, and only then calls setCellEditorValue. By that point the user has already accepted the text, so a message raised inside setCellEditorValue would come too late to help with the text still in front of them. The feedback has to exist while the area is being edited, which means the same rules have to run earlier and more often than they do now.

Take the text "Car, AUTO, *, car" with a comma as delimiter. The present lines collect "car", "auto" and "car", drop the "*", and pass the three strings to checkForSynonymDublicates. The user sees four entries in the area and gets no hint that one is discarded and another is the same word twice. With the new lines the list passed on is still "car", "auto", "car", but the line under the area reads: 2 synonyms; ignored: "*"; repeated: "car".

The obvious shortcut is a second, lighter parser just for the display. I don't want that. The two would drift apart the first time somebody touches the skip rule or the width conversion, and a preview that disagrees with what is collected is worse than none. So I move the loop into one private method, collectSynonyms, which returns the collected entries and fills a second list with the skipped ones. Both setCellEditorValue and the status line call it.

Another tempting route is to ask the substitution table for the final answer on every keystroke, since it already filters duplicates. I leave it alone. Its method is called once per accept today, and whether it has side effects, such as showing a message or touching other rows, still has to be checked. Working out repeats with a HashSet over the collected entries is cheap and stays inside the dialog. The price is that the line speaks only about the text itself; the table keeps the last word on accept, and the comments say so.

For the accept path I want strictly equal results. The order of steps inside the loop is kept: trim, unescape, test for the four single characters, then convert for "jp", then collect. The conversion still happens after the skip test, so a full-width variant of one of those characters is not suddenly ignored. setCellEditorValue passes a throwaway Vector for the ignored entries and then does what it does now: table first, changeSynonyms second.

Because repeats are compared after lowercasing and conversion, the line catches what the eye may miss. "Car" and "car" count as one synonym, and for "jp" two spellings that convert to the same string do as well. Ignored entries are gathered into a LinkedHashSet before display, so typing "*" three times names it once. Repeated entries go through the same kind of set, which also keeps them in the order in which they occur.

Blank pieces need a decision. In "car, , auto" the middle piece trims to an empty string, provided the splitter returns it, and the present loop adds it to the list because its length is not one. I keep handing it on, since dropping it could alter what ends up stored. It is no synonym in the user's eyes, though, so the count passes over it and the line says 2 synonyms. An empty area therefore shows 0 synonyms, whether the splitter yields one blank piece or none.

The line has to be right on opening, not only after the first key. In the constructor, originalText is taken once the area is filled, and that is the natural point to attach a DocumentListener and refresh once by hand. Attaching it any earlier would only recompute the line during the initial fill, and an empty starting text might never fire an event at all. The refresh touches the label and never the document, so didTextChange is unaffected and updating from inside a document notification is safe.

A document listener is also better than hooking into key handling. Pasting, cutting with the mouse and input-method composition all alter the text without a matching key press, and composition matters for a dialog that has a special case for Japanese. Insert, remove and change notifications all lead to the same refresh, so there is no path by which the text moves and the line stays behind.

For placement, the content pane already uses "North" for the toolbar and "Center" for the scroll pane, so "South" is free. I give the label a fixed preferred size, because otherwise a long list of repeated entries would raise its preferred width and could widen the dialog if it is packed. A label cuts off text that does not fit, so the full sentence also goes into the tooltip. The text always starts with a number, so an entry that begins with markup is not rendered as HTML.

There are two risks I want to look at by hand. The label takes 18 pixels of height, and if the caller sizes the dialog tightly around a table cell, the text area probably loses that much; it should still show a usable number of lines. Also, CustomSpliter.split now sees half-typed text, for example one ending in a lone backslash, where so far it saw only accepted text. It probably copes, as a user can accept such text today, but this has to be checked, because an exception would now come up during typing.

The wording is plain English in the code, and entries are put in double quotes with a comma between them. The quotes matter because a synonym may contain spaces, and without them two repeated phrases would run together. I use a singular form for exactly one synonym, so "Car" alone gives 1 synonym with nothing after it. If the surrounding program translates its labels, these few words would have to follow; that is probably a small step, as they sit in one method.

A test should fix both sides. For the accept path, the text "Car, AUTO, *, car" must still hand "car", "auto", "car" to the table in that order, and a longer entry such as "a*" must still be kept. For the line, it should check the text right after construction, after an insertion and after a removal, the empty area, a blank piece between two delimiters, and the same ignored character typed twice. One more case should confirm that opening the dialog and leaving the text alone still makes didTextChange return false.

@@ -5,6 +5,10 @@
  * toolbar X button set returnValue to 2 (cancel); Enter, Tab and F2 set it to 0 (accept). Each of
  * these only hides the dialog. The caller then reads getValue and didTextChange, and calls
  * setCellEditorValue to parse the text and write it back into the same ProjSynonym.
+ *
+ * While the user types, a line below the area tells how many different synonyms the text holds,
+ * which entries will be ignored and which are repeated. It uses the same parsing as
+ * setCellEditorValue.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -28,6 +32,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright(
         "\r\n\r\nLicensed Materials - Property of Acme Works\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Works 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Works.\r\n\r\n")
@@ -51,6 +61,11 @@
     private JLabel addToLabel;
     private JTextArea fTextField;
     private JScrollPane scrollPane;
+
+    /**
+     * Shows below the text area what the current text amounts to; see updateStatusLine.
+     */
+    private JLabel statusLabel;
 
     public EditSynonymsDialog(Frame parent, boolean modal, ProjSynonym fSynonym, boolean newText, String text, MainTextMiningPanel mainTextMiningPanel) {
         super(parent, modal);
@@ -69,6 +84,24 @@
         // edits reports no change.
         originalText = fTextField.getText();
 
+        // The listener is attached after the area is filled, so the status line is brought up to
+        // date once by hand; from then on it follows every change, pasted text included.
+        fTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateStatusLine();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatusLine();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatusLine();
+            }
+        });
+        updateStatusLine();
+
         // Focus is requested only once the dialog is shown, because a component that is not yet
         // visible cannot take focus.
         addComponentListener(new ComponentAdapter() {
@@ -108,6 +141,12 @@
         t.setBackground(SystemColor.activeCaption);
         getContentPane().add(t, "North");
         getContentPane().add(scrollPane, "Center");
+
+        // The fixed size keeps a long status text from widening the dialog; the tooltip carries
+        // the full text when it is cut off.
+        statusLabel = new JLabel();
+        statusLabel.setPreferredSize(new Dimension(500, 18));
+        getContentPane().add(statusLabel, "South");
     }
 
     public boolean didTextChange() {
@@ -161,40 +200,90 @@
     }
 
     /**
+     * Parses the text with collectSynonyms and stores the result in fSynonym. The ignored entries
+     * are of no interest here, as the status line has already shown them.
+     */
+    public void setCellEditorValue() {
+        Vector syns = collectSynonyms(new Vector());
+        // The substitution table filters the collected list for duplicates, and its result
+        // replaces every synonym stored in fSynonym.
+        String[] synonyms = mainTextMiningPanel.getSubstitutionTable().checkForSynonymDublicates(syns);
+        fSynonym.changeSynonyms(synonyms);
+    }
+
+    /**
      * Lowercases the whole text, splits it on the panel's delimiter, then trims each piece and
      * unescapes the delimiter inside it. For example, with delimiter ",", the text "Car, AUTO, *"
-     * yields "car" and "auto", and "*" is dropped.
-     */
-    public void setCellEditorValue() {
-        String text = fTextField.getText();
-        text = text.toLowerCase();
+     * yields "car" and "auto", and "*" is put into the ignored list.
+     * @param ignored receives the entries that do not become synonyms
+     * @return the collected synonyms in text order, repeated and blank ones included
+     */
+    private Vector collectSynonyms(Vector ignored) {
         Vector syns = new Vector();
+        String text = fTextField.getText().toLowerCase();
         String delimiter = mainTextMiningPanel.getDelimiter();
-        String[] synonyms = CustomSpliter.split(text, delimiter);
-        for (int i = 0; i < synonyms.length; i++) {
-            String s = CustomSpliter.unbackslashSeparator(synonyms[i].trim(),delimiter);
-            // Only entries that are exactly one of these four characters are skipped; longer
+        String[] pieces = CustomSpliter.split(text, delimiter);
+        for (int i = 0; i < pieces.length; i++) {
+            String s = CustomSpliter.unbackslashSeparator(pieces[i].trim(), delimiter);
+            // Only entries that are exactly one of these four characters are ignored; longer
             // entries containing them are kept.
             if (s.length() == 1) {
                 char c = s.charAt(0);
-                if (c == '$' || c == '*' || c == '-' || c == '^')
-                    continue; // skip adding this synonym
-            }
-            synonyms[i] = s;
+                if (c == '$' || c == '*' || c == '-' || c == '^') {
+                    ignored.add(s);
+                    continue;
+                }
+            }
             // For the "jp" language, each synonym goes through a half-width/full-width conversion
             // before it is collected.
-            if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp"))
-                syns.add(synonyms[i]);
-            else {
-                String synonym = JapaneseCharConversion.halfandFullWidthConversion(synonyms[i]);
-                syns.add(synonym);
-            }
-
-        }
-        // The substitution table filters the collected list for duplicates, and its result
-        // replaces every synonym stored in fSynonym.
-        synonyms = mainTextMiningPanel.getSubstitutionTable().checkForSynonymDublicates(syns);
-        fSynonym.changeSynonyms(synonyms);
+            if (mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp"))
+                s = JapaneseCharConversion.halfandFullWidthConversion(s);
+            syns.add(s);
+        }
+        return syns;
+    }
+
+    /**
+     * Describes the current text below the area, for example
+     * 2 synonyms; ignored: "*"; repeated: "car"
+     * Only the text itself is looked at; the substitution table is not asked until the text is
+     * written back.
+     */
+    private void updateStatusLine() {
+        Vector ignored = new Vector();
+        Vector syns = collectSynonyms(ignored);
+        Set distinct = new HashSet();
+        Set repeated = new LinkedHashSet();
+        for (int i = 0; i < syns.size(); i++) {
+            String synonym = (String) syns.get(i);
+            // A blank piece, as between two delimiters, is not a synonym to the user.
+            if (synonym.length() == 0)
+                continue;
+            if (!distinct.add(synonym))
+                repeated.add(synonym);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(distinct.size());
+        sb.append(distinct.size() == 1 ? " synonym" : " synonyms");
+        appendEntries(sb, "ignored", new LinkedHashSet(ignored));
+        appendEntries(sb, "repeated", repeated);
+        statusLabel.setText(sb.toString());
+        statusLabel.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Appends the caption and the quoted entries, or nothing if there are no entries.
+     */
+    private void appendEntries(StringBuffer sb, String caption, Set entries) {
+        if (entries.isEmpty())
+            return;
+        sb.append("; " + caption + ": ");
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            sb.append("\"" + it.next() + "\"");
+            if (it.hasNext())
+                sb.append(", ");
+        }
     }
 
     public String getTerms() {
